Working out the gross total for an amount sometimes picks the wrong fee tier, and it has side effects. A tier with no fee fields never gets its pre-fee lower bound computed. It keeps whatever value the field already held, so a tier meant to start at 1000 can behave as if it started at 0. The same lookup also re-sorts the caller's tier list in place, which changes the order that the later share calculation walks. The share calculation, the total calculation and the tier lookup each repeat the fee rules, and they need to stay in agreement.

Fees are read in three places today, and each reads them separately. calcTotalAmount checks netValue, riskLevel and fundType in that order. It adds a fixed fee, or multiplies the base by (1 + rate), in BigDecimal. calcNetShares runs the same three checks with doubles, subtracting the fee or dividing by (1 + rate). findFeeTierForTotal runs them a third time to turn each tier's gross lower bound (fundName) into the pre-fee amount that reaches it, and stores that in netLowerBound. The three copies agree today, but nothing keeps them that way. Any change to the order of the fields, or to how a rate is applied, has to be made three times.

The third copy also has a real defect. Its if/else if chain has no final else. A tier with none of the three fee fields never gets netLowerBound written, and the comment above the loop admits it: such tiers keep whatever netLowerBound they already had. For a freshly parsed tier that field is probably the primitive default, 0. So a tier with no fee that should start at 1000 sorts and matches as if it started at 0, and it swallows amounts that belong to the tier below it.

Here is a concrete case. Take three tiers in server order: A with fundName "0" and riskLevel "0.015", B with fundName "1000" and no fee fields, and C with fundName "5000" and riskLevel "0.01". A gets 0 / 1.015 = 0, B stays at 0, and C gets 5000 / 1.01 ≈ 4950.50. The stable sort leaves A, B, C. For an amount of 400 at a net value of 1.25, target is 500. A fails because 500 < 0 is false. B matches because 500 ≥ 0 and 500 < 4950.50. calcTotalAmount then applies no fee and returns 500.00, when the 1.5% of tier A should give 507.50.

The second problem is the Collections.sort call on feeInfoList itself. That is the list the caller owns. The gold investment layer holds its investRules from parseFeeTiers and passes the same list to calcTotalAmount and to calcNetShares. findFeeTier returns the first tier in list order whose [low, upper) range contains the amount. So once a total has been computed, the order that the share lookup sees is no longer the server's order, and it depends on which calculation ran first. That changes the outcome when ranges overlap or when a different tier ends up last, but a lookup should not reorder its input at all.

My approach is to read a tier's fee once into a small private helper, FeeRule, nested in the class, and to have all three places use it. FeeRule.of takes a FundInfo and applies the existing field order: netValue as a fixed fee, then riskLevel, then fundType as rates. It records the kind of fee and its value, and a tier with none of the fields becomes a no-fee rule. The rule can apply itself in three ways. addTo adds the fee to a BigDecimal base for totals. removeFrom turns a gross amount into the pre-fee amount for the lower bounds. sharesFor computes shares. With the no-fee case built in, removeFrom returns the gross amount unchanged, and the missing else goes away without a special case of its own.

I keep the arithmetic exactly as it is now, so no result other than the tier bug moves. addTo builds BigDecimal from Double.toString of the fee, or of 1 + rate, as calcTotalAmount does today. sharesFor computes (investAmount − fee) / latestNetValue for a fixed fee, and investAmount / latestNetValue / (1 + rate) for a rate. That is the same order of floating-point operations as the current temp variables, and the 4-place formatting sees identical doubles. removeFrom is temp − fee or temp / (1 + rate), as in the loop it replaces. I considered moving shares to BigDecimal to match totals, but that could shift the fourth decimal in rare cases. The task does not ask for that, so I leave it.

The log messages need care. The fixed-fee message in findFeeTierForTotal reads "固定手续费转换为double类型错误", while the calc methods say "固定手续费转换为double错误". The two rate messages are the same in all three places. FeeRule.of therefore takes the fixed-fee message as a parameter, and every caller keeps logging its current text. This costs one extra argument and keeps the logs unchanged.

Both calc methods keep their fallback of a new FundInfo when no tier is found. I could have made FeeRule.of accept null instead. Keeping the fallback means the no-tier path reads the fields of an empty FundInfo exactly as today, without my assuming what its constructor sets. So FeeRule.of only ever receives real objects.

In findFeeTierForTotal, the bound loop shrinks to one assignment per tier. It still writes netLowerBound on every element of the caller's list, because that field is public on FundInfo and other code probably reads it. It is now written for every tier, including those without a fee. The sort then runs on a new ArrayList copy of the list, with the same comparator. Collections.sort stays stable on the copy, so tiers with equal bounds still keep their relative order. The matching loop walks the sorted copy with the same rules: each tier covers [its bound, next bound), the last tier also covers everything above its bound, and a target below the first bound gives null. That loop is currently indented one level too deep, and the rewrite puts it back at the method's level.

With the change, the earlier example gives A = 0, B = 1000 and C ≈ 4950.50. A target of 500 falls in [0, 1000) and returns A, so calcTotalAmount gives 500 × 1.015 = 507.50. A target of 2000 still returns B with no fee, as it does today, because 2000 already lies above the stale bound of 0. A caller whose list arrived as C, B, A still holds C, B, A afterwards. calcNetShares then walks that original order, whereas today it would find A, B, C.

Some edge cases stay as they are. A zero amount, a zero net value, or a null or empty list still makes findFeeTierForTotal return null before any bound is computed, so nothing is written or copied. A fee string that fails to parse still becomes 0 through parseDoubleSafe and is logged once per read, as now. A fixed fee therefore degrades to adding 0, and a rate degrades to multiplying by 1. calcNetShares still returns 0 formatted to four places for a net value of 0, before any rule is read, so sharesFor never divides by zero. A list element that is null would fail in the bound loop just as it fails today, and Gson does not produce one from an object element.

Nothing public changes shape. calcTotalAmount, calcNetShares, findFeeTier, findFeeTierForTotal, parseFeeTiers and parseDoubleSafe keep their signatures. FeeRule is private. The import of ArrayList is already there for parseFeeTiers. The class header comment and the comment above the bound loop both describe the in-place sort and the stale bound, so both must be rewritten. The comment on the matching loop, which says the caller's list is now reordered, must also be corrected.

A test should cover the stale-bound case with the three tiers above. Amount 400 at 1.25 should give "507.50" from calcTotalAmount, and the returned tier should be A. It should also check that after the call every tier's netLowerBound holds 0, 1000 and about 4950.50. A second test should pass a list in descending order and assert that the order is unchanged afterwards. A third should compare calcNetShares and calcTotalAmount on a fixed fee of 10 and a rate of 0.015, at 1000 × 1.25 and 10000 at 1.25, against the current outputs of 1260.00, 1268.75 and 7881.7734, to show the shared rule leaves the numbers alone.

@@ -3,9 +3,12 @@
  * gross total or a share count. Tiers come from parseFeeTiers, which deserializes the
  * productFeeGsons array with Gson. Each tier reuses FundInfo's string fields: fundName and
  * fundCode hold the amount bounds, netValue holds a fixed fee, and riskLevel and fundType hold fee
- * rates, checked in that order. calcNetShares finds its tier by amount through findFeeTier.
- * calcTotalAmount uses findFeeTierForTotal, which writes netLowerBound into each tier and sorts
- * the caller's list in place. Numbers that fail to parse become 0 through parseDoubleSafe.
+ * rates, checked in that order. The fee of a tier is read once into a FeeRule, which both
+ * calculations and findFeeTierForTotal use, so all three apply the same field order and formulas.
+ * calcNetShares finds its tier by amount through findFeeTier. calcTotalAmount uses
+ * findFeeTierForTotal, which writes netLowerBound into every tier (the plain lower bound when the
+ * tier has no fee) and sorts a copy, leaving the caller's list in its original order. Numbers that
+ * fail to parse become 0 through parseDoubleSafe.
  */
 package com.garrira.android.v2.fund.about;
 
@@ -36,11 +39,12 @@
     public static String calcTotalAmount(double investAmount, double latestNetValue, List<FundInfo> feeInfoList){
         //处理计算总额所需要的变量
         FundInfo feeInfo = findFeeTierForTotal(investAmount, latestNetValue, feeInfoList);
-        // When no tier matches, a new FundInfo replaces null so that the field checks below can
-        // run on it.
+        // When no tier matches, a new FundInfo replaces null so that FeeRule.of can read its
+        // fields; it then has no fee.
         if (feeInfo == null) {
             feeInfo = new FundInfo();
         }
+        FeeRule feeRule = FeeRule.of(feeInfo, "固定手续费转换为double错误");
         // BigDecimal is built from Double.toString, so 1.25 becomes exactly 1.25 instead of its
         // binary expansion. The base is the first argument times the net value.
         BigDecimal totalAmount = new BigDecimal(Double.toString(investAmount)).multiply(new
@@ -48,16 +52,7 @@
         // A fixed fee is added; otherwise a rate multiplies the base by (1 + rate). Example: 1000
         // × 1.25 = 1250; a rate of 0.015 gives 1250 × 1.015 = 1268.75, and a fixed fee of 10 gives
         // 1260.
-        if (StringUtils.isNotEmpty(feeInfo.netValue)) {
-            double targetValue = parseDoubleSafe(feeInfo.netValue,"固定手续费转换为double错误");
-            totalAmount = totalAmount.add(new BigDecimal(Double.toString(targetValue)));
-        } else if (StringUtils.isNotEmpty(feeInfo.riskLevel)) {
-            double target = parseDoubleSafe(feeInfo.riskLevel,"折扣后的手续费转换为double错误");
-            totalAmount = totalAmount.multiply(new BigDecimal(Double.toString(1 + target)));
-        }else if (StringUtils.isNotEmpty(feeInfo.fundType)) {
-            double target = parseDoubleSafe(feeInfo.fundType,"未折扣后的手续费转换为double错误");
-            totalAmount = totalAmount.multiply(new BigDecimal(Double.toString(1 + target)));
-        }
+        totalAmount = feeRule.addTo(totalAmount);
         // Formatting is requested with 2 decimal places.
         return DecimalUtils.formatBigDecimal(totalAmount, 2);
     }
@@ -76,24 +71,10 @@
             feeInfo = new FundInfo();
         }
 
-        double netShares = 0;
-        if (StringUtils.isNotEmpty(feeInfo.netValue)) {
-            double targetValue = parseDoubleSafe(feeInfo.netValue,"固定手续费转换为double错误");
-            double temp = investAmount - targetValue;
-            netShares = temp / latestNetValue;
-        } else if (StringUtils.isNotEmpty(feeInfo.riskLevel)) {
-            double target = parseDoubleSafe(feeInfo.riskLevel,"折扣后的手续费转换为double错误");
-            double temp = investAmount / latestNetValue;
-            netShares = temp / (1 + target);
-        } else if (StringUtils.isNotEmpty(feeInfo.fundType)) {
-            double target = parseDoubleSafe(feeInfo.fundType,"未折扣后的手续费转换为double错误");
-            double temp = investAmount / latestNetValue;
-            netShares = temp / (1 + target);
-        } else {
-            // If there is no tier, or the tier has no fee field, shares are simply the amount
-            // divided by the net value.
-            netShares = investAmount / latestNetValue;
-        }
+        // If there is no tier, or the tier has no fee field, shares are simply the amount
+        // divided by the net value.
+        double netShares = FeeRule.of(feeInfo, "固定手续费转换为double错误")
+                .sharesFor(investAmount, latestNetValue);
         return DecimalUtils.formatDouble(netShares, 4);
     }
 
@@ -110,6 +91,77 @@
             Logger.error(TAG,msg + ";target = "+ target);
         }
         return result;
+    }
+
+    /**
+     * 单档手续费规则：固定手续费优先，其次折扣后费率，最后未折扣费率
+     */
+    private static final class FeeRule {
+        private static final int KIND_NONE = 0;
+        private static final int KIND_FIXED = 1;
+        private static final int KIND_RATE = 2;
+
+        private final int kind;
+        private final double value;
+
+        private FeeRule(int kind, double value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /**
+         * Reads the fee of one tier: netValue is a fixed fee, riskLevel and fundType are rates,
+         * checked in that order. A tier with none of them has no fee. fixedFeeMsg is logged when
+         * the fixed fee does not parse.
+         */
+        static FeeRule of(FundInfo feeInfo, String fixedFeeMsg) {
+            if (StringUtils.isNotEmpty(feeInfo.netValue)) {
+                return new FeeRule(KIND_FIXED, parseDoubleSafe(feeInfo.netValue, fixedFeeMsg));
+            } else if (StringUtils.isNotEmpty(feeInfo.riskLevel)) {
+                return new FeeRule(KIND_RATE,
+                        parseDoubleSafe(feeInfo.riskLevel,"折扣后的手续费转换为double错误"));
+            } else if (StringUtils.isNotEmpty(feeInfo.fundType)) {
+                return new FeeRule(KIND_RATE,
+                        parseDoubleSafe(feeInfo.fundType,"未折扣后的手续费转换为double错误"));
+            }
+            return new FeeRule(KIND_NONE, 0);
+        }
+
+        /**
+         * 不含手续费金额 -> 含手续费总额
+         */
+        BigDecimal addTo(BigDecimal amount) {
+            if (kind == KIND_FIXED) {
+                return amount.add(new BigDecimal(Double.toString(value)));
+            } else if (kind == KIND_RATE) {
+                return amount.multiply(new BigDecimal(Double.toString(1 + value)));
+            }
+            return amount;
+        }
+
+        /**
+         * 含手续费金额 -> 不含手续费金额
+         */
+        double removeFrom(double gross) {
+            if (kind == KIND_FIXED) {
+                return gross - value;
+            } else if (kind == KIND_RATE) {
+                return gross / (1 + value);
+            }
+            return gross;
+        }
+
+        /**
+         * 扣除手续费后的份额，latestNetValue 不能为 0
+         */
+        double sharesFor(double investAmount, double latestNetValue) {
+            if (kind == KIND_FIXED) {
+                return (investAmount - value) / latestNetValue;
+            } else if (kind == KIND_RATE) {
+                return investAmount / latestNetValue / (1 + value);
+            }
+            return investAmount / latestNetValue;
+        }
     }
 
 
@@ -157,26 +209,17 @@
             double target = amount * netValue;
             // Each lower bound (fundName) has the fixed fee subtracted or is divided by (1 +
             // rate). Example: a bound of 1000 with rate 0.015 gives about 985.22, so a target of
-            // 990 already belongs to that tier. Tiers with none of the three fields keep whatever
-            // netLowerBound they already had.
+            // 990 already belongs to that tier. A tier with none of the three fields has no fee,
+            // so its netLowerBound is its lower bound itself.
             for (FundInfo feeInfo : feeInfoList) {
                 double temp = parseDoubleSafe(feeInfo.fundName,"金额下限转换为double类型错误");
-                if (StringUtils.isNotEmpty(feeInfo.netValue)) { // 固定
-                    double value = parseDoubleSafe(feeInfo.netValue,"固定手续费转换为double类型错误");
-                    double result = temp - value;
-                    feeInfo.netLowerBound = result;
-                } else if (StringUtils.isNotEmpty(feeInfo.riskLevel)) {
-                    double value = parseDoubleSafe(feeInfo.riskLevel,"折扣后的手续费转换为double错误");
-                    double result = temp / (1 + value);
-                    feeInfo.netLowerBound = result;
-                } else if (StringUtils.isNotEmpty(feeInfo.fundType)) { // 手续费率
-                    double value = parseDoubleSafe(feeInfo.fundType,"未折扣后的手续费转换为double错误");
-                    double result = temp / (1 + value);
-                    feeInfo.netLowerBound = result;
-                }
+                feeInfo.netLowerBound = FeeRule.of(feeInfo, "固定手续费转换为double类型错误")
+                        .removeFrom(temp);
             }
             // 按扣除手续费后的金额下限升序排列
-            Collections.sort(feeInfoList, new Comparator(){
+            // A copy is sorted so that the caller's list keeps its original order.
+            List<FundInfo> sortedList = new ArrayList<FundInfo>(feeInfoList);
+            Collections.sort(sortedList, new Comparator(){
                 @Override
                 public int compare(Object o1, Object o2) {
                     return compareFee((FundInfo) o1, (FundInfo) o2);
@@ -193,25 +236,25 @@
                     }
                 }
             });
-                // The caller's list is now reordered by netLowerBound. Each tier covers [its
-                // bound, next bound), the last tier also covers everything above its bound, and a
-                // target below the first bound returns null.
-                for (int i = 0; i < feeInfoList.size(); i++) {
-                    FundInfo feeInfo = feeInfoList.get(i);
-                    if (i == feeInfoList.size() - 1) {
-                        if (target >= feeInfo.netLowerBound) {
-                            return feeInfo;
-                        }
-                    } else {
-                        if (target >= feeInfo.netLowerBound
-                                && target < feeInfoList.get(i + 1).netLowerBound) {
-                            return feeInfo;
-                        }
+            // The sorted copy is ordered by netLowerBound. Each tier covers [its bound, next
+            // bound), the last tier also covers everything above its bound, and a target below
+            // the first bound returns null.
+            for (int i = 0; i < sortedList.size(); i++) {
+                FundInfo feeInfo = sortedList.get(i);
+                if (i == sortedList.size() - 1) {
+                    if (target >= feeInfo.netLowerBound) {
+                        return feeInfo;
                     }
-                }
-                return null;
-            }
-        }
+                } else {
+                    if (target >= feeInfo.netLowerBound
+                            && target < sortedList.get(i + 1).netLowerBound) {
+                        return feeInfo;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
